The map UI-settings interface lets callers switch the zoom gestures, tilt gestures, the my-location button, info windows and rotate animation on and off, but gives no way to ask what the current state is. Rotate gestures, zoom controls, scroll gestures, compass, logo and fling can all be queried, so the surface is lopsided. Callers who temporarily change one of the unqueryable switches have to track its previous value themselves. Every individual on/off switch on the interface should be readable. The header comment should describe the completed pairing.

The interface is the adapter-side contract for a map's widgets and gestures. A MapDelegate hands it out through getUiSettingsDelegate, and each map backend probably provides its own implementation. Most members are setters. Some are plain boolean switches, such as setZoomGesturesEnabled, setTiltGesturesEnabled, setMyLocationButtonEnabled, setInfoWindowShown and setRotateAnimationEnabled. Others set positions or margins. The header comment lists which switches come with an is* getter: rotate gestures, zoom controls, scroll gestures, compass, logo and fling.

That list also shows the gap. Five boolean switches are write-only. A caller can turn tilt gestures off but cannot later ask whether they are off. Code that wants to suspend a gesture during an animation or a modal overlay and then put it back has no way to learn the value to restore. It has to keep a shadow copy of every flag it ever touched. That copy goes wrong as soon as some other part of the app, or the backend itself, changes the flag.

Here is a concrete case. Before a camera flight, a screen wants to disable tilt and zoom gestures and restore them afterwards. Today it calls setTiltGesturesEnabled(false) and setZoomGesturesEnabled(false). Afterwards it must guess that both were true before, so it calls both setters with true. If another screen had already switched tilt off, that guess turns it back on by mistake. With readable state, the screen first calls isTiltGesturesEnabled() and gets false. It stores that value and restores false, leaving the state as it found it.

The cure is to complete the pairing. I am adding isZoomGesturesEnabled, isTiltGesturesEnabled, isMyLocationButtonEnabled, isInfoWindowShown and isRotateAnimationEnabled. The names follow the existing pattern of taking the setter name and replacing set with is. For setInfoWindowShown that gives isInfoWindowShown, matching the setter's own parameter name infoWindowShown. I place each getter directly after its setter, the way isRotateGesturesEnabled already sits right after setRotateGesturesEnabled. A reader looking at a switch then sees its counterpart without jumping to the getter cluster near the end of the interface.

Each new getter declares MapNotExistApiException. The setters it pairs with all declare it, and so do almost all existing getters. isFlingEnabled is the lone exception, and I do not want to copy that inconsistency. A backend whose map does not support tilt, for example, probably already throws from setTiltGesturesEnabled. It should be able to throw from the getter for the same reason. The header's list of methods that do not declare the exception stays accurate, because none of the new members belong on it.

setAllGesturesEnabled is the one switch I deliberately leave without a getter. It is a bulk operation over the individual gesture flags. An isAllGesturesEnabled would have no clear answer when some gestures are on and others off: should it mean all of them or any of them? Once zoom and tilt gestures become readable, the per-gesture getters are enough to reconstruct the state. That covers zoom, scroll, tilt and rotate. I add a short Javadoc on setAllGesturesEnabled saying it has no getter of its own and pointing at the per-gesture getters.

I also considered an alternative the file itself might suggest: Java 8 default methods returning a fixed value, so existing implementations keep compiling. I am rejecting it. A default would have to invent an answer, such as true or false, and a wrong answer is exactly the stale-state bug this work is meant to remove. Nothing else in the interface uses default methods either, and they would lean on desugaring support in the Android build. Plain abstract methods let the compiler point at every backend that still has to report its real state.

That choice is the main knock-on effect. Every class implementing this interface will probably stop compiling until it gains the five methods. Each backend must answer from its underlying map SDK's own settings object where one exists. It should not answer from a cached copy of the last setter call, or the getter inherits the same staleness problem. Where a backend cannot query a flag, throwing MapNotExistApiException is the honest answer. Which backends fall into that case still has to be checked one by one. Callers are not affected: getUiSettingsDelegate still returns the same type, and no existing method changes its signature, exceptions or meaning.

The header comment currently states which switches pair a setter with a getter. After this change that list would be wrong, so I rewrite that sentence. It will say that every individual switch now has an is* getter, name them all, and note that setAllGesturesEnabled is the bulk switch without one. The sentences about MapNotExistApiException stay as they are, because they remain true.

Tests should pin down the round trip for each new pair on every backend. After setTiltGesturesEnabled(false), isTiltGesturesEnabled() returns false, and after setting it true the getter returns true. The same goes for zoom gestures, the my-location button, info windows and rotate animation. One more case is worth covering. After setAllGesturesEnabled(false), isZoomGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled should all report false. That documents the bulk switch's effect through the getters. It probably holds on each backend, but it needs confirming. Where a backend throws MapNotExistApiException from a setter, a test should check that the matching getter throws too, not silently return a value.

I am keeping the unrelated oddities of the file out of this change. Those are the parameter named top on setScaleViewBottom and the misspelt rigth on setViewMargins. They do not touch the readable-state goal, and renaming parameters would only add noise to a change that is already spread across the interface.

@@ -1,8 +1,10 @@
 /*
  * Controls the map's on-screen widgets and gestures: zoom controls, compass, scale view, logo,
  * my-location button and info windows, plus per-gesture switches and a setAllGesturesEnabled
- * switch. Rotate gestures, zoom controls, scroll gestures, compass, logo and fling each pair an
- * enable setter with an is* getter. Most methods declare MapNotExistApiException. The scale-view
+ * switch. Every individual switch pairs an enable setter with an is* getter: rotate gestures,
+ * rotate animation, zoom controls, zoom gestures, scroll gestures, tilt gestures, compass, logo,
+ * fling, the my-location button and info windows. setAllGesturesEnabled is a bulk switch and has
+ * no getter of its own. Most methods declare MapNotExistApiException. The scale-view
  * and logo position setters, setZoomControlsLayoutParams, isFlingEnabled and setScaleAndLogoMode
  * do not.
  */
@@ -43,8 +45,20 @@
 
     void setMyLocationButtonEnabled(boolean myLocationButtonEnabled) throws MapNotExistApiException;
 
+    /**
+     * Counterpart of setMyLocationButtonEnabled: reports whether the my-location button is
+     * currently enabled on the map.
+     */
+    boolean isMyLocationButtonEnabled() throws MapNotExistApiException;
+
 
     void setZoomGesturesEnabled(boolean zoomGesturesEnabled) throws MapNotExistApiException;
+
+    /**
+     * Counterpart of setZoomGesturesEnabled: reports whether zoom gestures are currently
+     * enabled on the map.
+     */
+    boolean isZoomGesturesEnabled() throws MapNotExistApiException;
 
 
     void setScrollGesturesEnabled(boolean scrollGesturesEnabled) throws MapNotExistApiException;
@@ -52,7 +66,17 @@
 
     void setTiltGesturesEnabled(boolean tiltGesturesEnabled) throws MapNotExistApiException;
 
+    /**
+     * Counterpart of setTiltGesturesEnabled: reports whether tilt gestures are currently
+     * enabled on the map.
+     */
+    boolean isTiltGesturesEnabled() throws MapNotExistApiException;
 
+
+    /**
+     * Bulk switch over the individual gesture switches. It has no getter of its own; query the
+     * per-gesture is* methods to learn the resulting state.
+     */
     void setAllGesturesEnabled(boolean allGesturesEnabled) throws MapNotExistApiException;
 
 
@@ -64,6 +88,13 @@
 
     void setRotateAnimationEnabled(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Counterpart of setRotateAnimationEnabled: reports whether rotate animation is currently
+     * enabled on the map.
+     */
+    boolean isRotateAnimationEnabled() throws MapNotExistApiException;
+
+
     void setCompassOffset(int x, int y) throws MapNotExistApiException;
 
 
@@ -74,6 +105,12 @@
 
 
     void setInfoWindowShown(boolean infoWindowShown) throws MapNotExistApiException;
+
+    /**
+     * Counterpart of setInfoWindowShown: reports whether info windows are currently shown on
+     * the map.
+     */
+    boolean isInfoWindowShown() throws MapNotExistApiException;
 
 
     void setFlingEnabled(boolean enabled) throws MapNotExistApiException;
